The Aa14 lookups by id repeat the same error handling. Both get and load wrap the inherited read in their own try/catch, cast the result to Aa14, and turn any failure into a BancoDadosException with their own message. That pattern is copied almost line for line, so a future change to how read failures are reported, such as to the cast or the wrapping, has to be made in each copy. I want that handling in one place. Every message text, every result and every exception callers get today must stay exactly as it is.

Today `get(Long, boolean)` and `load(Long)` follow the same shape. Each opens a try block and casts the result of an inherited call to `Aa14`: `super.getObject(aa14codigo)` in one, `super.load(aa14codigo)` in the other. Each catches `Exception` and rethrows it as a `BancoDadosException` with a hard-coded Portuguese message. Only the inherited call and the message differ. The cast, the catch clause and the way the exception is built are duplicated.

The simplest way to express "run this read, cast to Aa14, wrap any failure with this message" is one private method. It takes the message and the read as a `java.util.concurrent.Callable<Object>`. `Callable.call()` is declared to throw `Exception`, so whatever checked exceptions `getObject` or `load` throw can pass through without extra handling. The helper's own catch of `Exception` then matches the existing catch clauses exactly. Both lookups become one return statement that passes their original message and a lambda calling the superclass method. This assumes the project builds on Java 8 or later. That is probably so, but it still has to be checked, since nothing in this class uses lambdas yet.

I considered a message-building helper that would produce the texts from an operation name and the class name. I reject it because the existing texts are inconsistent. The get message ends at "no Banco de Dados", while the load message adds "para classe: Aa14". Rebuilding them from parts would change what callers and logs see. Each call site keeps its literal text, with its NON-NLS marker, unchanged.

I also leave `findByUniqueKey` alone on purpose. Its try block covers `openSession()`, `createQuery` and the parameter setup, and its finally calls `closeSession(session)` outside the catch. Moving only the query into the helper would stop failures from `openSession` or `createQuery` being wrapped. Moving the whole try/finally into a lambda would start wrapping anything `closeSession` throws at runtime. Either way the exceptions change, and the task rules that out. Also, `session` is reassigned there, so a lambda could not capture it directly.

The cast stays inside the try, so behaviour holds in the odd case too. If the inherited call ever returns something that is not an `Aa14`, the `ClassCastException` is still caught and wrapped with the same message, just as it is now. A null from `getObject` or `load` still passes through the cast and comes back as null. The early return in `get(Long, boolean)` runs before the helper and is untouched. A null or zero id with `novoSeVazio` true still gives `new Aa14()` without touching the database.

Inside a lambda, `super.getObject` and `super.load` still refer to the superclass members of this class. So `super.load(aa14codigo)` resolves to the inherited method, not to this class's own `load(Long)`, the same as before. `aa14codigo` is never reassigned in either method, so it is effectively final and can be captured.

Two examples. Suppose `get(5L)` is called and the inherited `getObject` throws because the database is down. Today the method throws `BancoDadosException("Erro ao executar a operação get no Banco de Dados", cause)`. Afterwards the helper throws that same exception with the same cause. Suppose `load(7L)` is called and the row exists. Today it returns the `Aa14` that `super.load` gives. Afterwards the helper casts and returns the same object.

`Aa14DAO` extends this class and sees no difference, since no public or protected signature changes and the helper is private. A test should pin down three things. The exact message and cause of the exception from `get` and `load` when the inherited read fails. That `get(null)` and `get(0L)` still return a fresh `Aa14`. And that `get(0L, false)` still goes to the database and surfaces any failure as a `BancoDadosException` carrying the get message.

@@ -1,4 +1,6 @@
 package sam.dao.cas.base;
+
+import java.util.concurrent.Callable;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -42,21 +44,13 @@
             return new Aa14();
         }
 
-        try {
-            return (Aa14) super.getObject(aa14codigo);
-        } catch (final Exception e) {
-            throw new BancoDadosException(
-                "Erro ao executar a operação get no Banco de Dados", e); // NON-NLS
-        }
+        return executar("Erro ao executar a operação get no Banco de Dados", // NON-NLS
+            () -> super.getObject(aa14codigo));
     }
 
     public Aa14 load(Long aa14codigo) {
-        try {
-            return (Aa14) super.load(aa14codigo);
-        } catch (final Exception e) {
-            throw new BancoDadosException(
-                "Erro ao executar a operação load no Banco de Dados para classe: Aa14", e); //NON-NLS
-        }
+        return executar("Erro ao executar a operação load no Banco de Dados para classe: Aa14", //NON-NLS
+            () -> super.load(aa14codigo));
     }
 
     public Aa14 findByUniqueKey(String aa14nome) {
@@ -87,4 +81,20 @@
 
     }
 
+    /**
+     * Executa uma leitura no Banco de Dados e converte o resultado em Aa14,
+     * envolvendo qualquer falha (inclusive na conversão) em BancoDadosException.
+     *
+     * @param mensagemErro mensagem da exceção lançada em caso de falha
+     * @param operacao leitura a executar
+     * @return o registro Aa14 lido, ou null
+     */
+    private Aa14 executar(String mensagemErro, Callable<Object> operacao) {
+        try {
+            return (Aa14) operacao.call();
+        } catch (final Exception e) {
+            throw new BancoDadosException(mensagemErro, e);
+        }
+    }
+
 }
